The consent dialog can only be closed by agreeing. The listener's onDismissWithConsent(boolean isAgree) suggests that a refusal can be reported, but nothing ever reports false. Hosts that must let people decline have no way to offer that choice.

Callers should be able to ask for a second, decline button with a label they provide. Tapping it should report a refusal through the existing listener and close the dialog. The button must keep its styling and layout after orientation changes. Existing calls must behave exactly as they do today, with a single agree button.

Today showConsent builds an AlertDialog with one positive button. Its click handler calls listener.onDismissWithConsent(true) and dismisses the dialog. The dialog is made non-cancelable and cannot be cancelled by an outside touch, and the comment there says the positive button is the only way out. The Listener interface already takes a boolean isAgree, but no path in this class ever passes false. A host that needs to give people a real choice cannot get one from this dialog.

setDialogStyle confirms that one button is the intended shape. It styles the positive button, gives it a 48 dp height and MATCH_PARENT width, zeroes its padding and margins and the padding of its parent, then fetches the negative button and sets it to GONE. It runs after every show, because setOnConfigChange calls mDialog.show(), setLayoutParams and setDialogStyle in that order, and the activity calls setOnConfigChange again on orientation changes. So any decline button has to survive that restyling on every show, not only the first one.

I want to add an optional decline button and keep the default unchanged. The existing signature showConsent(Context, Listener) is used by the mediation manager, so it stays as it is and forwards to a new three-argument form with a null label. The new form takes a CharSequence declineText. When it is null or empty, no negative button is registered and everything behaves as before. When it has text, a negative button with that label is added. Its handler calls listener.onDismissWithConsent(false), respecting the same null check on the listener that the positive handler uses, and then dismisses.

I considered a boolean flag plus a string resource for the label. There is no decline string in the resources this class uses, and this class is not the place to add one. Letting the caller pass the label also lets the host localise it the same way it already handles its own texts. A null or empty CharSequence is a natural "off" value, so one parameter carries both the choice and the text.

The harder part is that setDialogStyle runs long after showConsent returns, including after rotations, and it unconditionally hides the negative button. I need a piece of state that says whether the current dialog asked for a decline button. The class already keeps the dialog and its view in static fields and clears them in the dismiss listener, so a static boolean, isDeclineEnabled, fits the existing pattern. I set it just before builder.create(), after both early returns, so a rejected context or pre-styled body text never leaves it set. The dismiss listener resets it to false next to mDialog and contentView.

I could instead infer the state inside setDialogStyle from whether the negative button has text. That relies on how AlertController fills in unset buttons, and it is less obvious to a reader than an explicit flag. The flag also makes a reflection-based test straightforward, in the same way the existing configuration test reaches into contentView.

For layout, the single-button case must stay identical. The positive button keeps the same text size, background, colour, zero padding and margins, 48 dp height and MATCH_PARENT width, and the negative button is still set to GONE. Its layout params are still reassigned as before. To avoid duplicating the styling for two buttons, I pull it into a private styleButton(Button, int width, boolean shareRow). It performs the same calls in the same order as today and only sets weight when asked. In the single-button path shareRow is false, so the positive button's weight is untouched, exactly as now.

With a decline button, both buttons get width 0 and weight 1, so they split the button row evenly. Both use the same selector background, text size and black text. The button panel in the framework dialog layout is probably a horizontal LinearLayout that may also hold an invisible spacer with its own weight. If so, the two buttons together would not reach the full width, and that still has to be checked on a device. The parent padding reset is unchanged and still goes through buttonOk.getParent(), which is the same row both buttons live in.

Two concrete cases show the effect. First, suppose showConsent(activity, listener) is called in portrait on a 360 dp screen at density 3. Under the present code, the window is 918 px wide and the agree button is MATCH_PARENT and 144 px tall, with the negative button gone. Under the new code it is the same, because declineText is null and isDeclineEnabled is false. Second, suppose the new form is called with declineText "Decline". The negative button now exists with that label, setDialogStyle keeps it visible, and both buttons are 144 px tall with width 0 and weight 1. Tapping "Decline" calls onDismissWithConsent(false) once and dismisses the dialog, and the dismiss listener clears mDialog, contentView and isDeclineEnabled. Passing an empty string behaves like null.

Several comments become false and need mending. The class header says link taps and the agree button are reported. The comment above setPositiveButton calls it "the only button". The cancelable comment says the positive button is the only way out. The comment in setDialogStyle says only the positive button remains visible, which is now true only when no decline label was given. Each of these is reworded to match.

Some edge cases follow from the static state. If showConsent is called again while an earlier dialog is still up, isDeclineEnabled is overwritten along with mDialog, which mirrors how mDialog is already replaced. The earlier dialog's dismiss listener would still clear the shared fields, but that is existing behaviour I am not changing. The positive click handler still sets its own background to the single selector on tap, which is harmless with two buttons since both use that drawable.

Callers notice only the new overload. The two-argument method's behaviour, the Listener interface, the UrlType values and setOnConfigChange are all unchanged, so the activity's orientation hook and listener registration keep compiling and working. The field the configuration test reads by reflection, contentView, keeps its name and lifecycle.

A test should pin down three things. After the two-argument call, the negative button is GONE and isDeclineEnabled is false. After the three-argument call with a non-empty label, the negative button is visible with that text, and clicking it delivers onDismissWithConsent(false) exactly once. After dismissal, isDeclineEnabled is back to false. A further check can call setOnConfigChange with a landscape configuration while the decline dialog is up and assert that the negative button is still visible and both buttons carry weight 1. That guards the restyling on every show, which was the reason for keeping the flag at all.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a consent dialog that cannot be cancelled. Its body text turns the terms and
- * privacy phrases into tappable links, and link taps and the agree button are reported to a
- * Listener. The dialog and its view are kept in static fields, so setOnConfigChange can show it
+ * privacy phrases into tappable links, and link taps, the agree button and an optional decline
+ * button (shown only when the caller supplies a label for it) are reported to a Listener. The
+ * dialog and its view are kept in static fields, so setOnConfigChange can show it
  * again and resize it after the orientation changes; the dismiss listener clears those fields.
  * Button styling and window layout are applied in setOnConfigChange after show, because the
  * dialog's buttons only exist once it has been shown.
@@ -53,12 +54,29 @@
 
     private static boolean isSetParams;
 
+    /**
+     * Whether the dialog held in mDialog shows a decline button next to the agree button.
+     * setDialogStyle reads it on every show, including the ones after an orientation change.
+     */
+    private static boolean isDeclineEnabled;
+
     public interface Listener {
         void onClickUrl(UrlType type);
         void onDismissWithConsent(boolean isAgree);
     }
 
     public static void showConsent(@NonNull Context context, final DGAdConsentDialog.Listener listener) {
+        showConsent(context, listener, null);
+    }
+
+    /**
+     * Shows the consent dialog with an optional decline button. When declineText is null or empty
+     * the dialog looks and behaves exactly like showConsent(context, listener): only the agree
+     * button is shown. Otherwise a second button with that label is shown next to the agree
+     * button; tapping it reports onDismissWithConsent(false) and dismisses the dialog.
+     */
+    public static void showConsent(@NonNull Context context, final DGAdConsentDialog.Listener listener,
+                                   final CharSequence declineText) {
         // An Activity is needed for its layout inflater; any other context records an error and
         // returns without a dialog or a listener callback.
         if(!(context instanceof Activity)) {
@@ -128,7 +146,7 @@
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setText(uniText, TextView.BufferType.SPANNABLE);
 
-        // The only button reports agreement and then dismisses, which also runs the dismiss
+        // The agree button reports agreement and then dismisses, which also runs the dismiss
         // listener that clears the static fields.
         builder.setView(contentView).setPositiveButton(R.string.consent_ok, new DialogInterface.OnClickListener() {
             @Override
@@ -142,9 +160,25 @@
             }
         });
 
+        // The decline button is optional so existing callers keep the single agree button. It
+        // reports a refusal and then dismisses, which runs the same dismiss listener as agreeing.
+        isDeclineEnabled = null != declineText && declineText.length() > 0;
+        if(isDeclineEnabled) {
+            builder.setNegativeButton(declineText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    if(null != listener) {
+                        listener.onDismissWithConsent(false);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
+
         mDialog = builder.create();
-        // Neither the back button nor an outside touch closes the dialog, so the positive button
-        // is the only way out in this code.
+        // Neither the back button nor an outside touch closes the dialog, so the agree button,
+        // and the decline button when one was requested, are the only ways out in this code.
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
 
@@ -160,6 +194,7 @@
                 // do nothing and lets the activity's views go.
                 mDialog = null;
                 contentView = null;
+                isDeclineEnabled = false;
             }
         });
     }
@@ -172,21 +207,22 @@
         AlertDialog alertDialog = (AlertDialog) dialog;
         // 获取对话框的确认按钮
         Button buttonOk = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        // 设置对话框的确认按钮字体大小
-        buttonOk.setTextSize(15);
-        buttonOk.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        // 设置对话框的确认按钮字体颜色
-        buttonOk.setTextColor(Color.parseColor("#000000"));
-
-        LinearLayout.LayoutParams buttonOkLp = (LinearLayout.LayoutParams) buttonOk.getLayoutParams();
-
-        // 设置确认按钮居中显示
-        buttonOk.setPadding(0, 0, 0, 0);
-        buttonOkLp.setMargins(0, 0, 0, 0);
-        // 48 dp converted to pixels for the current context's density.
-        buttonOkLp.height = DGAdDips.dipsToIntPixels(48, DGAdUtils.getContext());
-        buttonOkLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        buttonOk.setLayoutParams(buttonOkLp);
+        Button buttonCancel = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+
+        if (isDeclineEnabled) {
+            // 拒绝按钮与确认按钮平分一行
+            styleButton(buttonCancel, 0, true);
+            styleButton(buttonOk, 0, true);
+        } else {
+            // 设置确认按钮居中显示
+            styleButton(buttonOk, ViewGroup.LayoutParams.MATCH_PARENT, false);
+
+            // Without a decline label the negative button is hidden, so only the positive button
+            // remains visible.
+            buttonCancel.setVisibility(View.GONE);
+            LinearLayout.LayoutParams buttonCancelLp = (LinearLayout.LayoutParams) buttonCancel.getLayoutParams();
+            buttonCancel.setLayoutParams(buttonCancelLp);
+        }
 
         // allow button background extend the whole layout
         ViewParent parent = buttonOk.getParent();
@@ -194,12 +230,33 @@
             ViewGroup vg = (ViewGroup) parent;
             vg.setPadding(0, 0, 0, 0);
         }
-
-        // The negative button is hidden, so only the positive button remains visible.
-        Button buttonCancel = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        buttonCancel.setVisibility(View.GONE);
-        LinearLayout.LayoutParams buttonCancelLp = (LinearLayout.LayoutParams) buttonCancel.getLayoutParams();
-        buttonCancel.setLayoutParams(buttonCancelLp);
+    }
+
+    /**
+     * 设置单个按钮的字体、背景和尺寸
+     *
+     * @param button   the dialog button to style
+     * @param width    the layout width to give the button
+     * @param shareRow whether the button takes an equal share of the row with the other button
+     */
+    private static void styleButton(Button button, int width, boolean shareRow) {
+        // 设置对话框按钮字体大小
+        button.setTextSize(15);
+        button.setBackgroundResource(R.drawable.alertdialog_single_selector);
+        // 设置对话框按钮字体颜色
+        button.setTextColor(Color.parseColor("#000000"));
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+
+        button.setPadding(0, 0, 0, 0);
+        lp.setMargins(0, 0, 0, 0);
+        // 48 dp converted to pixels for the current context's density.
+        lp.height = DGAdDips.dipsToIntPixels(48, DGAdUtils.getContext());
+        lp.width = width;
+        if (shareRow) {
+            lp.weight = 1f;
+        }
+        button.setLayoutParams(lp);
     }
 
     /**
